Every notification this service posts uses the same notification id and the same PendingIntent request code. A chat from one person wipes out the unread chat notification from another, and a like or match arriving later erases an unread chat. Users lose track of who wrote to them and can only open the most recent conversation from the tray.

Wanted: each chat sender keeps their own notification, which opens that sender's chat. Matches and other pushes must no longer replace chat notifications. A repeat message from the same sender should still update that sender's existing notification rather than stack.

Today showNotificationMessage builds its PendingIntent with request code 10000 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(10000, notification). Every caller ends up in the same slot. The chat path, the match path and the catch-all path all pass through this method, so whichever push arrives last is the only one left in the tray. The header comment states this outright: one channel id, one notification id, each new one replaces the last.

For chats this loses information. The chat branch builds a ChatActivity intent whose receiver_id, receiver_user_avatar and receiver_name come from the sender of the push. If sender 42 writes and then sender 7 writes, the second notify(10000, ...) replaces the first. The user sees only sender 7's body, and nothing in the tray leads back to sender 42. The same happens across types: an unread chat followed by any non-chat, non-match push becomes a single notification titled Like that opens MainActivity.

The fix has to separate two things that currently share one constant: the notification id and the PendingIntent request code. Changing only the notification id is not enough. PendingIntent.getActivity matches existing intents by component, action, data and request code, and ignores extras. Two ChatActivity intents with request code 10000 would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite its extras with the newest sender. Tapping sender 42's notification would then open the chat with sender 7. So whatever id a notification gets, its PendingIntent must use the same number as its request code.

I want a deterministic id per conversation, not a fresh id per push. With a fresh id, three messages from one sender would give three notifications. With a deterministic id, the second message from sender 42 replaces the first from sender 42, and FLAG_UPDATE_CURRENT refreshes the extras, which point to the same person anyway. I derive the chat id from the string "chat:" plus sender_id, hashed. sender_id is already read with getString for the intent extras, so a push without it still fails with a JSONException before any notification, as it does today. Hash values may be negative. Both notify and getActivity accept any int, so I need no masking.

Matches and everything else keep a fixed slot each: 10001 for match and 10000 for every other type. Keeping 10000 for the catch-all means likes behave exactly as before among themselves, each replacing the previous like. A match or like can no longer replace a chat, and a like can no longer replace a match. A chat hash could equal 10000 or 10001 only by a one-in-billions coincidence. I accept that rather than add remapping logic.

I keep the id decision in one small private helper, notificationIdFor(push_type, key), next to showNotificationMessage. The three call sites ask it for an id and pass that id into showNotificationMessage as a new trailing parameter. showNotificationMessage then uses the id for both getActivity and notify. The method already receives push_type, but it cannot see sender_id, so computing the id inside it would mean threading the sender through anyway. Passing the finished id keeps the method focused on building and posting. The helper also checks push_type the same way handleDataMessage branches, so "chat" and "match" are spelled identically in both places.

Nothing changes outside the notification paths. The foreground checks, the CURRENT_ACTIVE comparison, the broadcasts on MESSAGE_RECEIVED and MATCH, the ringtone, the channel creation, the titles Chat, Match and Like, and the HomeFragment.CallNewNotification call all keep their current lines. Everything a Robolectric test feeds through onMessageReceived still runs the same branches. Only the id under which the notification lands and the request code of its PendingIntent differ. showNotificationMessage is private, so changing its signature affects no other file.

Three comments become false and need mending. The class header says every notification shares one id. The comment above getActivity says request code 10000 makes every notification reuse one PendingIntent. The comment above notify says the fixed id 10000 makes each notification replace the previous one. I rewrite each to describe the per-sender and per-kind slots.

Here is a worked example. Take a chat from sender 42 with body "hi", then a chat from sender 7 with body "yo", then a like, all while the app is in the background. Today the tray ends with one notification, id 10000, titled Like, and neither chat remains. With the new lines the tray holds three notifications. Their ids are "chat:42".hashCode(), "chat:7".hashCode() and 10000. Their titles are Chat with text "hi", Chat with text "yo", and Like. Tapping the first opens ChatActivity with receiver_id 42. A second message "hey" from sender 42 updates the first notification in place, with text "hey", and leaves a single entry for that sender.

A test should use the shadow NotificationManager to pin down four things. Two chat pushes from different senders yield two active notifications, each with a content intent carrying its own receiver_id. Two chat pushes from the same sender yield one notification with the latest body. A like after a chat leaves the chat notification present. Two likes in a row still leave exactly one like notification.

@@ -5,8 +5,9 @@
  * match it scans the running processes to see whether the app is in the foreground. A chat is
  * broadcast only when the app is in the foreground and the sender matches the stored current-user
  * key; otherwise showNotificationMessage posts a notification that opens ChatActivity or
- * MainActivity. All notifications share one channel id and one notification id, so each new one
- * replaces the last.
+ * MainActivity. All notifications share one channel id. Chat notifications get one notification id
+ * per sender, matches share another and every other type a third, so a new notification replaces
+ * only the earlier one from the same sender or of the same kind.
  */
 package com.free.datingapp.until;
 
@@ -116,7 +117,9 @@
                     resultIntent.putExtra("receiver_id", json.getString("sender_id"));
                     resultIntent.putExtra("receiver_user_avatar", json.getString("photo_url"));
                     resultIntent.putExtra("receiver_name", json.getString("fullname"));
-                    showNotificationMessage(getApplicationContext(), push_type,"Chat", json.getString("body"), resultIntent);
+                    // Each sender keeps a notification of their own, so a chat from one person does
+                    // not hide an unread chat from another.
+                    showNotificationMessage(getApplicationContext(), push_type,"Chat", json.getString("body"), resultIntent, notificationIdFor(push_type, json.getString("sender_id")));
                     // HomeFragment.CallNewNotification is called statically, only on this
                     // notification path.
                     HomeFragment.CallNewNotification();
@@ -144,13 +147,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 }else {
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    showNotificationMessage(getApplicationContext(), push_type,"Match", alert, resultIntent);
+                    showNotificationMessage(getApplicationContext(), push_type,"Match", alert, resultIntent, notificationIdFor(push_type, null));
                 }
             }else {
                 // Every other type, including an unknown value, is shown with the title Like and
                 // opens MainActivity.
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                showNotificationMessage(getApplicationContext(), push_type,"Like", alert, resultIntent);
+                showNotificationMessage(getApplicationContext(), push_type,"Like", alert, resultIntent, notificationIdFor(push_type, null));
             }
 
         } catch (JSONException e) {
@@ -160,11 +163,26 @@
         }
     }
 
-    private void showNotificationMessage(Context context, String push_type, String title, String message, Intent intent) {
-        // Request code 10000 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent whose extras are replaced by the newest intent, and FLAG_ONE_SHOT lets it
-        // fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 10000, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Picks the notification id, which is also used as the PendingIntent request code. Chats get
+     * one id per sender, taken from the sender id passed as key. Matches share 10001 and every
+     * other type shares 10000; for those the key is ignored.
+     */
+    private int notificationIdFor(String push_type, String key) {
+        if (push_type.equals("chat")) {
+            return ("chat:" + key).hashCode();
+        } else if (push_type.equals("match")) {
+            return 10001;
+        }
+        return 10000;
+    }
+
+    private void showNotificationMessage(Context context, String push_type, String title, String message, Intent intent, int notificationId) {
+        // The request code equals the notification id. PendingIntents are matched without their
+        // extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite an older
+        // notification's extras with the newest sender's. With one code per id, only a repeat for
+        // the same slot updates the extras, and FLAG_ONE_SHOT lets each fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. Creating a channel with an existing id does not add
         // a second one, so this runs on every notification.
@@ -189,8 +207,8 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // The fixed id 10000 makes a new notification replace the one shown before instead of
-        // stacking beside it.
-        notificationManager.notify(10000, notification);
+        // A new notification replaces only the one shown before under the same id: the same chat
+        // sender, another match, or another push of the remaining types.
+        notificationManager.notify(notificationId, notification);
     }
 }
